Screens built on this base fragment get pull-to-refresh and a page counter, but nothing moves that counter past the first page or ends a fetch. Each list has to write its own paging, close the pull indicator and switch load-more back on after a refresh.

Let a list opt in to paging: reaching the end fetches the next page, and the screen only reports success or failure. A failed fetch must not skip or repeat pages, and pulling should be unavailable while a next page loads. Lists that do not opt in behave as today.

The class already has half of a paging design. It holds a public indexPager starting at 1, and its header comment says refresh() resets indexPager and isRefresh before calling getNetWorkData. The other half, going forward and finishing, does not exist here. finishCreateView adds a header view and sets up the refresh layout, then stops. No load-more listener is attached to the adapter.

The end of a fetch is just as open. The comment on refresh() states that it does not call trl.finishRefreshing and leaves the pull indicator to the subclass. refresh() also starts by calling setEnableLoadMore(false) on the adapter, so a subclass that pages by itself has to turn that back on too. If it forgets either step on its error path, the user is left with a spinner that never closes or a list that no longer grows. Since getNetWorkData is abstract and returns nothing, the base cannot learn the outcome on its own.

So the base needs two things: a way to ask for the next page, and a way to be told how a fetch ended. I make the first an opt-in, isPagingEnabled, returning false by default. Existing subclasses probably attach their own load-more listeners, and installing a second one for everybody would replace theirs, because the adapter holds a single listener. With the default, finishCreateView does exactly what it does now.

For the request side I use the adapter's own load-more footer rather than the refresh layout's. The adapter is what refresh() already switches off, it can show a failed state the user can tap to retry, and it can show that the list has ended. The listener goes on after initOther and after the header view is added, at a point where finishCreateView already relies on getAdapter() working for lists with a header.

For the outcome side I add onPageLoaded and onPageFailed. onPageLoaded takes the rows and a hasMore flag. I consider deriving the end from a page size, but the class has no page size, and some endpoints report a total while others just return a short page. The subclass knows which it is dealing with, so it says so directly.

The subtle part is the page number. Simply subtracting one on failure is right for a failed next page but wrong for a failed refresh. Suppose three pages are on screen and the user pulls: refresh() puts indexPager back to the first page, the request fails, and the adapter still holds all three pages. If indexPager stayed at 1, the next request at the bottom would be for page 2 and its rows would appear twice.

That is why I keep a separate private loadedPager, the last page the adapter really holds. Success copies indexPager into it, and failure copies it back into indexPager. In the case above indexPager returns to 3 and the next request is for page 4. When page 2 fails after page 1 is loaded, indexPager goes from 2 back to 1, so the retry asks for page 2 again. If nothing has ever loaded, loadedPager is 0 and Math.max keeps indexPager at 1.

A plain success run shows the rest. Take 20 rows for page 1 with hasMore true, then 5 rows for page 2 with hasMore false. The first report replaces the adapter's data and marks the load complete; reaching the end sets indexPager to 2 and isRefresh to false and calls getNetWorkData; the second report appends, giving 25 rows, and marks the end. Today nothing in this class reacts to the end of the list, so indexPager stays at 1 unless the subclass moves it.

Overlapping fetches need care, because getNetWorkData carries no token and the outcome is read from isRefresh. If a pull started while page 2 was in flight, the page 2 rows would arrive with isRefresh true and replace the whole list. I block pulling on trl while a next page is loading and allow it again in both outcomes. The opposite overlap is covered by refresh() switching load-more off until the result is reported. A subclass that calls refresh() from its own code during a next-page load can still mix the two; solving that would mean changing the getNetWorkData signature, which every subclass implements, so I leave it.

This puts an obligation on lists that opt in: every fetch has to end in one of the two calls, or pulling stays blocked after a next page. I write that into the comment on getNetWorkData. It also means such a list should not toggle trl's refresh switch for its own purposes, since the outcome turns it on again.

Two smaller points concern the data. The adapter keeps the list it receives and later appends to it, so handing over the caller's list would alter it behind the caller's back, or fail outright for a fixed-size one. I copy the rows first. A null list is treated as an empty page, since a response without rows is an ordinary way for a server to signal the end. The raw BaseQuickAdapter return type means unchecked calls, hence the suppression on that one method.

A result can also arrive after the view is torn down, when the bound trl is probably cleared. The shared finishing step therefore checks trl before touching it, while the adapter and the page numbers are still updated. Both report methods also work without opting in: a list with only pull-to-refresh can use them to fill the adapter and close the indicator, and the base then leaves its load-more switch and footer alone. The indicator is closed only when isRefresh is true, because a next page never opens it.

Tests should pin down the page numbers first: success then next page gives 2, a failed page 2 is retried as 2, and a failed refresh over three pages continues with 4. Beyond that, a refresh must replace rows while a next page appends them, the caller's list must stay unmodified, and pulling must be available again after either outcome. A last case should check that a subclass that does not opt in gets no listener from finishCreateView. The comment on refresh() also has to mention the new way of closing the indicator.

@@ -4,7 +4,8 @@
  * any header view and wires pull-to-refresh to refresh(). Unlike the activity version it starts no
  * refresh itself. The first data load comes from lazyLoad, which fetches only once per instance.
  * Later loads go through refresh(), which resets indexPager and isRefresh before calling
- * getNetWorkData.
+ * getNetWorkData. Subclasses that return true from isPagingEnabled also get a fetch for the next
+ * page at the end of the list, and report every fetch through onPageLoaded or onPageFailed.
  */
 package com.quatenor.eduol.base;
 
@@ -21,6 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSimpleRefreshFragment extends BaseLazyEmploymentFragment
         implements View.OnClickListener {
 
@@ -37,6 +41,12 @@
     public int indexPager = 1;
 
     public View headView = null;
+
+    /**
+     * Last page the adapter really holds, 0 before any has arrived. indexPager moves away from it
+     * while a fetch is under way and returns to it when the fetch fails.
+     */
+    private int loadedPager = 0;
 
     /**
      * Never set back to true, so every lazyLoad after the first does nothing, and reloading goes
@@ -53,12 +63,22 @@
         }
 
         initRefreshLayout();
+        if (isPagingEnabled()) {
+            initLoadMore();
+        }
 
 
     }
 
     public void initOther(){
 
+    }
+
+    /**
+     * Return true to have the next page fetched when the list reaches its end.
+     */
+    public boolean isPagingEnabled() {
+        return false;
     }
 
     public View getHeadView() {
@@ -79,8 +99,8 @@
     }
 
     /**
-     * Unlike the activity version, this does not call trl.finishRefreshing, so closing the pull
-     * indicator is left to the subclass once its data arrives.
+     * Unlike the activity version, this does not call trl.finishRefreshing. The pull indicator
+     * stays open until the subclass calls onPageLoaded or onPageFailed, or closes it itself.
      */
     public void refresh() {
         getAdapter().setEnableLoadMore(false);
@@ -89,6 +109,19 @@
         getNetWorkData();
     }
 
+
+    private void initLoadMore() {
+        getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // No pulling until this page is reported, or its rows would pass for a refresh.
+                trl.setEnableRefresh(false);
+                indexPager++;
+                isRefresh = false;
+                getNetWorkData();
+            }
+        }, recyclerView);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -109,8 +142,64 @@
 
     public abstract BaseQuickAdapter getAdapter();
 
+    /**
+     * Fetches page indexPager. With paging enabled, every fetch must end in onPageLoaded or
+     * onPageFailed, otherwise pulling stays blocked after a next page.
+     */
     public abstract void getNetWorkData();
 
+    /**
+     * Shows the fetched rows: a refresh replaces the list, a next page is appended to it.
+     */
+    @SuppressWarnings("unchecked")
+    public void onPageLoaded(List<?> data, boolean hasMore) {
+        // The adapter keeps and grows the list it is given, so it gets its own copy.
+        List<Object> page = new ArrayList<>();
+        if (data != null) {
+            page.addAll(data);
+        }
+        if (isRefresh) {
+            getAdapter().setNewData(page);
+        } else {
+            getAdapter().addData(page);
+        }
+        loadedPager = indexPager;
+        finishPage();
+        if (isPagingEnabled()) {
+            if (hasMore) {
+                getAdapter().loadMoreComplete();
+            } else {
+                getAdapter().loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows already shown and goes back to the page they end with.
+     */
+    public void onPageFailed() {
+        indexPager = Math.max(1, loadedPager);
+        finishPage();
+        if (isPagingEnabled() && !isRefresh) {
+            getAdapter().loadMoreFail();
+        }
+    }
+
+    private void finishPage() {
+        if (isPagingEnabled()) {
+            getAdapter().setEnableLoadMore(true);
+        }
+        // A late result can arrive when the view is already gone.
+        if (trl != null) {
+            if (isRefresh) {
+                trl.finishRefreshing();
+            }
+            if (isPagingEnabled()) {
+                trl.setEnableRefresh(true);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
